A gift banner can slide away while its lucky-win effect is still playing. Starting a win also starts the banner's dismiss wait, even if the gift count is still running, so the banner may leave early, or a repeat may be merged before the count is done. A win effect cut off this way can also finish later and disturb the next gift on the same banner. The banner should stay until both the count and every pending win have finished, then wait out its normal show time. Dismissing or cancelling must end any running win effect.

The trouble starts in showWin. Its first act after the login check is to call timer(), which is the same method the count listener in showZoom uses once the count is over. So one countdown serves two purposes: it measures how long a finished banner lingers, and it is meant to keep the banner up during a win. The two needs have different lengths, and nothing reconciles them.

The lengths are plain in the code. timer() gets its time from getGiftShowTime, which gives 1500 ms, or 3000 ms for counts over 99. Both win effects take about 2200 ms: the big one is a 200 ms scale followed by a 2000 ms rotation, the small one a 200 ms opening and a 200 ms fade delayed by 1800 ms. The paths without animators post their end at 2200 ms as well. For an ordinary gift the wait is therefore shorter than the effect it is supposed to cover.

Take a gift with a count of 1 whose count is over, and a win of 20 arriving. Today showWin restarts the countdown at 1500 ms, hideGiftEffects(200) runs when it ends, and the banner is gone at about 1700 ms, some 500 ms before the effect would finish. With the new behaviour the countdown is held while the effect plays. The effect ends at about 2200 ms, a full 1500 ms wait follows, and the exit begins at about 3700 ms.

The second fault is that mTimer doubles as a state flag. receiveSameGift checks mTimer != null and takes that to mean the count has finished, as the field's own comment says. But showWin sets mTimer without asking whether the count is over. If a win begins while the number is still running, a repeat of the gift calls showWaitingGift at once instead of waiting for the count listener, and a long enough count can even be overtaken by the dismissal.

Consider a gift with a count of 150 and a win that starts during its count. Today mTimer is set for 3000 ms, so a repeat arriving half a second later is merged in the middle of the count. Under the new rule isCountFinished is still false at that moment, so the repeat stays in mWaitingGift and the count listener picks it up at the end. If the count has already finished while the win plays, the repeat is still merged immediately, as it is now.

The third fault is what happens after an early exit. Each effect builds a local AnimatorSet or posts an anonymous runnable, and nobody keeps a reference to it. hideGiftEffects hides the win views but cannot stop the effect, so its end callback still fires, hides its view again and calls getWinCount. If the same layout is by then showing another gift with a win of its own, that win disappears ahead of time.

I consider simply lengthening the wait, taking the larger of the show time and 2200 ms. That covers a single win in the simplest case, but it leaves two clocks racing to the same instant, and it does nothing for the count still running or for the stale callback. It also keeps mTimer as a misleading signal. Holding the countdown until the things it depends on are done is barely more code and removes the race.

So I separate the two meanings. isCountFinished records that the number has stopped with no repeat queued. It turns true in the count listener, and false when showZoom begins a new count or when hideGiftEffects starts. mTimer goes back to being just the dismiss countdown. receiveSameGift reads the flag instead of the timer, which keeps its condition honest while a win has the countdown on hold.

For the effects I want one owner. Both builders already share the same shape: show a view, run about 2200 ms, hide the view, ask for the next win. I move that into playWinEffect, which remembers the view in mWinView and the running set in mWinEffect, or posts a single reusable runnable when anim is false. The builders keep only their own animators, so the look and the durations of both effects remain as they are.

The end of an effect goes through onWinEffectEnd. It hides the view, calls getWinCount so that a pending win can start, and then calls timer() if the count has finished. timer() returns straight away while mWinView is set, so a chain of wins keeps the banner up and only the last one releases it. The count listener calls the same timer(), so whichever of count and effect finishes last starts the wait, and neither needs to know about the other's order.

Stopping needs some care. AnimatorSet.cancel() also reports an animation end to its listeners, which would lead into onWinEffectEnd and could start another win on a banner that is leaving. stopWinEffect therefore removes the listeners before cancelling, and removes the posted runnable as well. On a natural end I clear mWinEffect first, so a set that is just finishing is not cancelled from inside its own callback.

I call stopWinEffect at the top of hideGiftEffects rather than in its end listener, because that covers both the animated and the direct path, including the zero-duration exit from cancelAnim. Clearing isCountFinished at the same spot means no leftover callback can start a countdown for a gift that is on its way out. On the ordinary path there is nothing to stop, since the countdown only runs once the last effect is over.

What a caller notices is the timing. GiftControlLayout still passes a repeat to receiveSameGift only when the channel is showing and not dismissing, and it still gets onDismiss with the gift, but that callback comes later when a win is involved. A gift with several wins holds its channel for all of them, so a queued gift may wait longer. I think that is right, because showing a win halfway helps nobody, though the host's behaviour under a heavy queue deserves a check.

Tests should pin down the ordering rather than exact milliseconds. A win on a finished count must complete before onDismiss fires. A win that outlasts the count, and a count that outlasts the win, must each lead to exactly one countdown. A repeat during the count must wait even while a win plays. After cancelAnim in the middle of an effect, a new gift's win on the same layout must run its full length. Each case should run with setAnim(true) and setAnim(false), since the two take different routes to the same end.

@@ -2,8 +2,9 @@
  * Shows one animated gift banner at a time: sender avatar and name, recipient, gift image, a
  * running count, follow/intercept badges and lucky-win effects. showGiftEffects fills the views
  * and slides the banner in, and showZoom then runs the count. When the count finishes, a queued
- * repeat is merged and counted on through showWaitingGift, or else timer starts a countdown whose
- * end calls hideGiftEffects, which resets state and notifies the OnDismissListener. Pending lucky
+ * repeat is merged and counted on through showWaitingGift, or else timer starts a countdown, held
+ * back until any win effect is over, whose end calls hideGiftEffects. That stops running effects,
+ * resets state and notifies the OnDismissListener. Pending lucky
  * wins are drained one at a time by getWinCount, and each win effect calls it again when done. The
  * anim flag switches every effect between animators and immediate visibility changes.
  */
@@ -66,11 +67,25 @@
 
     private Context context;
     /**
-     * Countdown that dismisses the banner. Non-null means the count has finished and the banner is
-     * waiting out its show time, which receiveSameGift reads as the moment it can merge a repeat
-     * at once.
+     * Countdown that dismisses the banner. It only runs once the count has finished and no win
+     * effect is playing.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * True from the end of a count with no repeat queued until the next count or the dismissal.
+     * receiveSameGift reads it as the moment it can merge a repeat at once.
+     */
+    private boolean isCountFinished = false;
+    /**
+     * View of the win effect now playing, or null when there is none.
+     */
+    private View mWinView = null;
+    /**
+     * Animators of the win effect now playing. It stays null on the non-animated path, which posts
+     * mWinEffectEnd instead.
+     */
+    private AnimatorSet mWinEffect = null;
+    private final Runnable mWinEffectEnd = this::onWinEffectEnd;
     /**
      * Gift on display. It is set by showGiftEffects and showWaitingGift and cleared to null once a
      * dismissal completes.
@@ -382,6 +397,10 @@
      * duration is the exit time in ms: 200 when the countdown ends, 0 from cancelAnim.
      */
     private void hideGiftEffects(int duration) {
+        // A win effect left running would end during a later gift and hide that gift's win.
+        isCountFinished = false;
+        stopWinEffect();
+
         if (!anim) {
 
             isDismissing = true;
@@ -457,9 +476,10 @@
         }
         handleFollowInterceptGift(gift);
 
+        isCountFinished = false;
         // The listener is replaced on each call. When the count finishes, a dismissed banner is
         // left alone, a waiting repeat is merged (which calls showZoom again), and otherwise the
-        // dismiss countdown starts.
+        // dismiss countdown starts, unless a win effect is still playing.
         mGiftCountView.setOnAnimatorListener(() -> {
             if (!isShowing) {
                 return;
@@ -467,6 +487,7 @@
             if (mWaitingGift != null) {
                 showWaitingGift();
             } else {
+                isCountFinished = true;
                 timer();
             }
         });
@@ -478,10 +499,13 @@
 
     /**
      * Only the finish callback matters, since the interval equals the total time. Any previous
-     * countdown is cancelled first, so only one runs. showWin also calls this, which restarts the
-     * wait while a win is displayed.
+     * countdown is cancelled first, so only one runs. While a win effect plays nothing is started,
+     * because onWinEffectEnd calls this again when the effect is over.
      */
     private void timer() {
+        if (mWinView != null) {
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -495,8 +519,7 @@
 
             @Override
             public void onFinish() {
-                // Clearing the reference tells receiveSameGift that no countdown is running, so
-                // further repeats wait for the next count to end.
+                // The reference is kept only while a countdown is running.
                 mTimer.cancel();
                 mTimer = null;
                 hideGiftEffects(200);
@@ -554,7 +577,7 @@
         } else {
             mWaitingGift.mergeGift(gift);
         }
-        if (!isDismissing && mTimer != null) {
+        if (!isDismissing && isCountFinished) {
             showWaitingGift();
         }
     }
@@ -575,15 +598,18 @@
     }
 
     /**
-     * Restarts the dismiss countdown so the banner stays up during the effect. Wins under 500 use
-     * the text effect. Larger ones are drawn as digit images.
+     * Stops the dismiss countdown so the banner stays up during the effect. onWinEffectEnd starts
+     * it afresh. Wins under 500 use the text effect. Larger ones are drawn as digit images.
      */
     private void showWin(int win) {
         if (!User.get().isLogin()) {
             return;
         }
 
-        timer();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
 
         if (win < 500) {
             mTvSmallWin.setText(context.getString(R.string.string_get_gift_win_gift, String.valueOf(win)));
@@ -628,13 +654,8 @@
      * win. The non-animated path waits the same 2200 ms.
      */
     private void showBigWinEffects() {
-        mRlBigWin.setVisibility(VISIBLE);
-
         if (!anim) {
-            postDelayed(() -> {
-                mRlBigWin.setVisibility(INVISIBLE);
-                getWinCount();
-            }, 2200);
+            playWinEffect(mRlBigWin, null);
             return;
         }
 
@@ -643,14 +664,7 @@
         ObjectAnimator openCloseScaleY = ObjectAnimator.ofFloat(mRlBigWin, "scaleY", 2.5f, 1).setDuration(200);
         AnimatorSet scales = new AnimatorSet();
         scales.play(openCloseScaleX).with(openCloseScaleY).before(rotationGetGiftBg);
-        scales.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRlBigWin.setVisibility(INVISIBLE);
-                getWinCount();
-            }
-        });
-        scales.start();
+        playWinEffect(mRlBigWin, scales);
     }
 
     /**
@@ -658,13 +672,8 @@
      * it runs from 2000 to 2200 ms, matching the 2200 ms delay of the non-animated path.
      */
     private void showSmallWinEffect() {
-        mTvSmallWin.setVisibility(VISIBLE);
-
         if (!anim) {
-            postDelayed(() -> {
-                mTvSmallWin.setVisibility(INVISIBLE);
-                getWinCount();
-            }, 2200);
+            playWinEffect(mTvSmallWin, null);
             return;
         }
 
@@ -675,15 +684,61 @@
         closeAlpha.setStartDelay(1800);
         AnimatorSet scales = new AnimatorSet();
         scales.play(openCloseAlpha).with(openCloseScaleX).with(openCloseScaleY).before(closeAlpha);
-
-        scales.addListener(new AnimatorListenerAdapter() {
+        playWinEffect(mTvSmallWin, scales);
+    }
+
+    /**
+     * Shows winView for the length of effect, or for 2200 ms when effect is null, and then calls
+     * onWinEffectEnd.
+     */
+    private void playWinEffect(View winView, AnimatorSet effect) {
+        mWinView = winView;
+        mWinView.setVisibility(VISIBLE);
+
+        if (effect == null) {
+            postDelayed(mWinEffectEnd, 2200);
+            return;
+        }
+
+        mWinEffect = effect;
+        mWinEffect.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTvSmallWin.setVisibility(INVISIBLE);
-                getWinCount();
+                onWinEffectEnd();
             }
         });
-        scales.start();
+        mWinEffect.start();
+    }
+
+    /**
+     * Moves on to the next pending win. Without one, the dismiss countdown starts here if the
+     * count is already over, and otherwise at the end of the count.
+     */
+    private void onWinEffectEnd() {
+        // The set has ended by itself, so stopWinEffect must not cancel it.
+        mWinEffect = null;
+        stopWinEffect();
+        getWinCount();
+        if (isCountFinished) {
+            timer();
+        }
+    }
+
+    /**
+     * Hides the win effect and drops its end callback, so no further win is started.
+     */
+    private void stopWinEffect() {
+        removeCallbacks(mWinEffectEnd);
+        if (mWinEffect != null) {
+            // Cancelling also reports an animation end, so the listener is removed first.
+            mWinEffect.removeAllListeners();
+            mWinEffect.cancel();
+            mWinEffect = null;
+        }
+        if (mWinView != null) {
+            mWinView.setVisibility(INVISIBLE);
+            mWinView = null;
+        }
     }
 
     private void playSound() {
